A fragment turns the host's loader off when it stops, but nothing turns it back on. If the user leaves during a load and returns before it ends, the screen looks idle. A fragment that binds several loading flags has a similar problem, because the first one to finish can hide the loader.

The loader should show while any bound flag of a started fragment is true, including after a return. Stopped fragments should neither show nor hide it through their flags, and a stopping fragment should leave it on when a started neighbour still loads. Existing bindLoadingToProgressBar calls must keep working.

The loader belongs to the host activity, and this class touches it in two places. bindLoadingToProgressBar hands each isLoading LiveData to baseActivity, and onStop calls updateLoader(false) without any condition. Nothing here calls updateLoader(true), so showing the loader depends entirely on how the host reacts to the LiveData. The host probably observes it with its own lifecycle and passes each value to updateLoader, but that still has to be checked in BaseActivity.

That is where the loader gets lost. A LiveData delivers a value to an observer once and repeats it only when a new value is set. Suppose isLoading becomes true, the app goes to the background and onStop hides the loader. When the user returns, isLoading is still true but holds no new value, so the host's observer stays silent and the loader stays off until the load ends.

The second weakness is that each flag goes to the host separately. With flags A and B both true, A turning false most likely reaches the host as a plain false, and the loader disappears although B is still running. The host cannot do better with what it is given, because it does not know that A and B belong to the same screen. The fragment does know that, so the combining belongs here.

I therefore give the host one MediatorLiveData, loaderState, in place of the individual flags. It is a MutableLiveData, so the host's existing bindLoadingToProgressBar accepts it and the host's own way of showing the loader is kept. Each bound flag becomes a source of loaderState, and every update from a source sets loaderState to the answer of isLoaderNeeded. The alternative is to observe the flags in the fragment and call updateLoader directly, but that would bypass whatever else the host does in its binding method.

The sources are attached in onStart and removed in onStop. A newly added source delivers its current value again, and this is exactly what brings the loader back after a return. Calling updateLoader(true) in onStart when a flag is true would also restore it, but the flags of stopped fragments would then keep reaching the host. A fragment on the back stack could hide the loader of the screen above it when its own load finishes. Removing the sources also means that loaderState holds no callback into a stopped fragment, which matters because the host may keep observing loaderState for as long as it lives.

The unconditional updateLoader(false) in onStop needs care as well. When the back stack is popped, the returning fragment can start before the leaving one stops, so the leaving one would hide the loader that has just been restored. For that reason onStop now asks isLoaderNeeded first. This function looks at the fragment itself and at the other BaseFragment instances in the same fragment manager, and it counts only those between onStart and onStop. When none of them is loading, the loader is switched off as before, which still covers a subclass that switches it on directly through baseActivity.

Take one flag that is true when the fragment stops and still true when it starts again. Under the present lines the host gets updateLoader(false) and then nothing, so the loader stays hidden. Under the new lines the same updateLoader(false) happens on stopping, provided no neighbour is loading. On starting, the source delivers true again, loaderState becomes true and the host receives it. If the flag has turned false in the meantime, loaderState becomes false and the loader stays off, again provided no neighbour is loading.

Now take flags A and B, both true in a started fragment. When A becomes false, the host is handed that false today, whereas loaderState is now set to true because B still is. Only when B becomes false as well does loaderState become false. The price is that a flag which a view model never resets now keeps the loader visible, where another flag's false could hide it before. I accept this, since such a flag is a fault in that view model.

Fragments such as LoungeFragment bind their flags in attachObservers, which runs again for every new view. Adding the same source twice to a MediatorLiveData with a different observer throws an exception, so loadingSources is a set and a repeated binding does nothing. A flag bound after onStart is followed at once, while one bound earlier waits for onStart. That delays the first showing of the loader slightly compared with binding during view creation. In onDetach the set and isLoaderBound are reset, so an instance that is attached again binds to its new host.

A host that is not a BaseActivity still gets nothing, because followLoading returns before it adds any source. The neighbour check covers only one fragment manager, so a child fragment that stops can still hide the loader of its loading parent, as it can today. Extending the check through nested managers would raise the question of which levels share a screen, and I leave that out.

Tests should pin down five cases with a host that records its loader state. A flag that stays true across a stop and a start must show the loader again. With two true flags, the loader must survive the first false and go off at the second. A change to a stopped fragment's flag must not reach the host. Finally, popping back to a loading fragment must leave the loader on whichever of the two callbacks runs first, and binding the same flag again for a recreated view must not throw.

@@ -3,7 +3,8 @@
  * handling. onCreateView inflates and stores the binding, onViewCreated then calls
  * attachObservers, and onDestroy drops it, so binding is non-null only between those calls. Loader
  * and error calls go through baseActivity. When the host is not a BaseActivity, they do nothing or
- * report no error.
+ * report no error. Bound loading flags are combined into one, which drives the host's loader only
+ * between onStart and onStop.
  */
 package com.soltelio.spiiky.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.soltelio.spiiky.Activities.BaseActivity
@@ -25,6 +27,16 @@
 abstract class BaseFragment<TBinding : ViewBinding> : Fragment() {
 
     var binding : TBinding? = null
+
+    /** Every loading flag bound by this fragment, kept until it is detached. */
+    private val loadingSources = linkedSetOf<MutableLiveData<Boolean>>()
+
+    /** The one flag the host observes. Its sources are attached only while the fragment is started. */
+    private val loaderState = MediatorLiveData<Boolean>()
+
+    private var isLoaderBound = false
+
+    private var isFollowingLoading = false
 
     protected val baseActivity : BaseActivity?
         get() = this.activity as? BaseActivity
@@ -47,6 +59,14 @@
         attachObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A newly attached source delivers its current value again, so a load that is still running
+        // brings back the loader that onStop turned off.
+        isFollowingLoading = true
+        loadingSources.forEach { followLoading(it) }
+    }
+
     protected abstract fun inflateBinding(inflater: LayoutInflater) : TBinding
 
     protected open fun attachObservers() {}
@@ -58,8 +78,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Turns the host's loader off so it is not left showing after this fragment stops.
-        this.baseActivity?.updateLoader(false)
+        isFollowingLoading = false
+        loadingSources.forEach { loaderState.removeSource(it) }
+        // Turns the host's loader off so it is not left showing after this fragment stops. A
+        // fragment that replaces this one may have started already and still need it.
+        if (!isLoaderNeeded()) {
+            this.baseActivity?.updateLoader(false)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        loadingSources.clear()
+        isLoaderBound = false
     }
 
     protected fun bindLoadingToProgressBar(viewModel : BaseViewModel) {
@@ -67,10 +98,30 @@
     }
 
     protected fun bindLoadingToProgressBar(isLoadingLiveData : MutableLiveData<Boolean>) {
-        // The LiveData is handed to the host activity, so nothing is bound when the host is not a
+        // attachObservers binds the same LiveData again for each new view, which changes nothing.
+        if (loadingSources.add(isLoadingLiveData) && isFollowingLoading) {
+            followLoading(isLoadingLiveData)
+        }
+    }
+
+    private fun followLoading(source : MutableLiveData<Boolean>) {
+        // loaderState is handed to the host activity, so nothing is followed when the host is not a
         // BaseActivity.
-        this.baseActivity?.bindLoadingToProgressBar(isLoadingLiveData)
+        val host = this.baseActivity ?: return
+        if (!isLoaderBound) {
+            isLoaderBound = true
+            host.bindLoadingToProgressBar(loaderState)
+        }
+        loaderState.addSource(source) { loaderState.value = isLoaderNeeded() }
     }
+
+    private fun hasOngoingLoad() : Boolean =
+        isFollowingLoading && loadingSources.any { it.value == true }
+
+    /** True while this fragment or a started one in the same fragment manager is loading. */
+    private fun isLoaderNeeded() : Boolean =
+        hasOngoingLoad() ||
+            parentFragmentManager.fragments.any { it is BaseFragment<*> && it.hasOngoingLoad() }
 
     /**
      * Both views are looked up by id inside the root, and a layout without either id is skipped
